The call timer reports elapsed time only as a raw second count, so every page showing the call duration has to turn it into a clock string itself. The timer should offer a ready mm:ss display of the elapsed time, switching to h:mm:ss after an hour.

The timer keeps `callTime` as a plain count of seconds. `getCallTime` returns that number, and the listener's `callUpdateTime` receives the same number on every reported tick. The interface comment says that callback exists to update the call time on the page. Each screen that shows the duration therefore has to split the count into minutes and seconds and pad them itself. That invites inconsistent output, such as "1:5" against "01:05", and mistakes past the hour.

I want one display helper on the timer. It will be a public static formatter that takes any second count, so a listener can format the value handed to `callUpdateTime` without holding the timer. A small instance getter will format the current `callTime`. Putting the helper here keeps it beside the unit it interprets. I will use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. I leave `getCallTime` and the callback signatures as they are. Callers that format numbers themselves today keep getting the same long value, and `oneToOneHook` and the tick logic stay untouched, so every checkpoint fires at exactly the same seconds.

The edge cases are as follows. Below an hour the output is two-digit minutes and seconds. From 3600 seconds on, the hours are unpadded and the minutes and seconds are padded. A negative count, which `setCallTime` could in principle store, is clamped to zero and shows as "00:00" rather than a string with minus signs. `callTime` is written on the timer thread. Reading it for display is no worse than `getCallTime` today, and it is probably called from the Handler's thread, as the callbacks are.

Here are some examples. With `callTime` at 75, today a caller only gets 75. The new getter gives "01:15". With 3725 it gives "1:02:05", and with 0 it gives "00:00". A test should check these three values, plus -5 giving "00:00", 59 giving "00:59" and 3600 giving "1:00:00".

@@ -18,6 +18,7 @@
 import com.melrivel.calllib.config.CallEnums;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +113,29 @@
 
     public long getCallTime() {
         return callTime;
+    }
+
+    /**
+     * Returns the elapsed time as mm:ss, or h:mm:ss once the call passes an hour, for showing on
+     * the call page.
+     */
+    public String getFormattedCallTime() {
+        return formatCallTime(callTime);
+    }
+
+    /**
+     * Formats a second count such as the one passed to callUpdateTime. Negative values show as
+     * 00:00.
+     */
+    public static String formatCallTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setCallTime(long callTime) {
